A Dp or Boolean inspector property is lost from the inspected element when the sequence passed in is not the one belonging to the given InspectorInfo. The sequence handed back then lacks the property too. It should always reach the info, without duplicates.

Both addDpInspectorProperty and addBooleanInspectorProperty take a ValueElementSequence and an InspectorInfo. They set the property on the sequence argument only, and then return info.properties. The two objects are assumed to be the same, but nothing enforces that, and the comment in the Dp function admits they may differ. When they do differ, the property sits in a sequence that the info knows nothing about. Tooling reads an element's properties through its InspectorInfo, so the value is never shown.

Take addDpInspectorProperty with a dp of 8f, the name "start", an empty separate sequence and an info with no properties. At present the separate sequence gets "start", while the returned info.properties is still empty. With the new behaviour both sequences hold "start" with Dp(8f), and the returned one is still info.properties. If the caller passes info.properties itself as the sequence, there is one "start" element today, and there must be exactly one afterwards.

That second case is why I compare the two references before writing to the info. ValueElementSequence appends each element it is given, so an unconditional second set would list the property twice for the ordinary caller. Returning the sequence argument instead would make the result consistent with the write, but the info would still lack the property, and the returned object would change. Writing only to info.properties would take the property away from a caller that relies on its own sequence. I therefore keep the write to the sequence and the return value, and add the write to the info only when the objects differ. The rule is identical for both value types, so it belongs in one private helper that takes the value as Any.

Tests should cover both functions with a shared and a separate sequence. For the shared sequence they should pin a single element, and for the separate one they should check that both sequences contain the name and value. In each case the result should be the same instance as info.properties. A Boolean of false is worth including, since it must be recorded just like true.

@@ -224,9 +224,23 @@
         name: String,
         info: InspectorInfo
     ): ValueElementSequence {
-        sequence.set(name, Dp(dp))
-        // Returns info's own property sequence, which need not be the one just written to.
-        return info.properties
+        return recordInspectorProperty(name, Dp(dp), sequence, info)
+    }
+
+    private fun recordInspectorProperty(
+        name: String,
+        value: Any,
+        sequence: ValueElementSequence,
+        info: InspectorInfo
+    ): ValueElementSequence {
+        val properties = info.properties
+        sequence.set(name, value)
+        // set appends an element, so info's own sequence is written to separately only when it is
+        // not the one passed in; otherwise the property would be listed twice.
+        if (properties !== sequence) {
+            properties.set(name, value)
+        }
+        return properties
     }
 
     fun addBooleanInspectorProperty(
@@ -235,8 +249,7 @@
         name: String,
         info: InspectorInfo
     ): ValueElementSequence {
-        sequence.set(name, flag)
-        return info.properties
+        return recordInspectorProperty(name, flag, sequence, info)
     }
 
     fun appendAfterNullChecksComposable(
